Moving sprites fail badly when something is wrong. A sprite built with an unknown direction is accepted, never moves and never draws, and once hidden it never finishes. Drawing before Blob's sprite sheet is loaded dies with a bare NullPointerException. A sheet too short for its strips silently draws nothing. When a draw does fail, the message is only "exception:" plus the exception, and the screen clip stays narrowed for whatever is drawn next. Bad input should be refused up front with messages that say what was wrong, and a failed draw should leave the screen clip as it was.

The constructor stores whatever direction it is given and sets moving to true. Both update and draw switch on direction and have cases only for DIR_UP through DIR_RIGHT (0 to 3), with no default. Any other value falls through silently. The class also defines STATE_HIDDEN and STATE_DONE as 4 and 5 in the same numeric space as the directions, so passing one of those by mistake is easy. Callers in the game screen and the test always pass one of the four DIR_ constants, so rejecting anything else in the constructor breaks no legitimate use.

Here is what such a sprite does today. new MovingSprite(game, 0, 0, 4) gets x=71 and y=30 and moving=true. update leaves it where it is, and draw paints nothing. When visible is cleared, the second branch of draw never reaches a case that sets moving=false, so the sprite never counts as finished. With the change the same call throws IllegalArgumentException. Its message lists the accepted values and says "got 4 for row 0, column 0", which points straight at the call site.

The second weakness is the sheet. The comment in draw says the sheet must be loaded first, but nothing enforces it. Every case evaluates Blob.sprite.getHeight() and getWidth() as arguments before drawClipped is entered, so a null Blob.sprite throws NullPointerException outside drawClipped's try block. That exception propagates to the caller with no hint of what was missing. A loaded sheet shorter than ten pixels has a different problem: getHeight()/10 is 0, every clip is zero pixels high, and the sprite is invisible with no complaint. I want a small private check that draw runs whenever moving is true. That covers both the normal frame and the final frame painted after visible is cleared. The check throws IllegalStateException naming the problem, plus the sprite's row, column and direction for the missing case and the actual height for the short case.

I chose to throw rather than print and return because the present code already lets an exception escape from draw in the null case. Turning that into a silently skipped frame would hide a setup mistake that the game cannot recover from anyway. The exception type and message change, but a failure stays a failure. I also considered guarding each switch case on its own. That would repeat the same test eight times, and the first getHeight() call in each case already needs the sheet, so one check before the branches is simpler and exact.

When moving is false, draw does nothing today and reads nothing from Blob.sprite, so I leave that path unchecked. A finished sprite sitting in the sprites array must not start throwing just because the sheet was unloaded later.

The third weakness is in drawClipped. It narrows the clip, draws, and only then resets the clip to 0,0,320,240, all inside the try. If drawImage throws, the reset is skipped and the catch prints "exception: " plus the exception. Everything drawn afterwards on that Graphics stays clipped to the narrowed width-by-height area, and the message says nothing about which draw failed. I move the reset into a finally block so the clip is restored whether or not the draw succeeds. The printed message now carries the strip size, the sheet offset and the target position. I keep printing instead of throwing here because that is how the method already treats drawing failures.

The finally block needs one guard. Today a null Graphics throws inside the try, and the catch absorbs it and prints it. An unconditional setClip in finally would raise a fresh NullPointerException that escapes. So the reset runs only when n is not null, and that case keeps today's behaviour of printing and carrying on.

Two comments have to change with the code. The doc comment on drawClipped says it is the same as Blob.drawClipped, which stops being strictly true once it restores the clip on failure and reports more detail. I reword it to say it works like Blob's version and then describe the differences. The note in draw that the sheet must be loaded first gains a remark that draw now checks this. The file header describes the contract with callers, so it gets a sentence about the new refusals.

Nothing changes for a valid sprite. Positions, the 15-pixel steps, the bounds in update, the strip offsets and the final-frame offsets for DIR_DOWN and DIR_RIGHT all stay as they are. The getHeight() calls added by the check happen only on the already-drawing path and return the same value the cases then use.

Tests should pin down a few cases. Constructing with 4 and with -1 throws IllegalArgumentException, and constructing with each of 0 to 3 still works and places the sprite at 71+col*30, 30+row*30. Calling draw on a moving sprite while Blob.sprite is null throws IllegalStateException instead of NullPointerException. Calling draw on a sprite with moving already false does nothing even with no sheet. Drawing a hidden sprite still clears moving after one frame. If the test harness can supply a Graphics whose drawImage fails, a check that the clip ends at 0,0,320,240 would cover the finally path.

@@ -3,6 +3,8 @@
  * strip of Blob's shared sprite sheet. The constructor uses Blob's grid-to-pixel formula, so a
  * sprite starts exactly on a cell. Callers alternate update and draw. Clearing visible makes the
  * next draw paint one final frame and stop movement, after which both methods do nothing.
+ * The constructor rejects directions other than the four DIR_ constants, and draw fails with a
+ * clear message when Blob's sheet is missing or too short to hold its strips.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,10 @@
   boolean visible=true; // used to turn a sprite off
   public MovingSprite(GameScreen Canvas, int Row,int Col, int dir)
   {
+    if (dir<DIR_UP || dir>DIR_RIGHT)
+    {
+      throw new IllegalArgumentException("MovingSprite: direction must be DIR_UP (0), DIR_DOWN (1), DIR_LEFT (2) or DIR_RIGHT (3), got "+dir+" for row "+Row+", column "+Col);
+    }
     canvas=Canvas;
     row=Row;
     column=Col;
@@ -58,10 +64,14 @@
   }
   public void draw(Graphics g)
   {
+    if (moving)
+    {
+      checkSheet();
+    }
     if (visible && moving)
     {
       // Strips of the shared Blob sheet are left 0, right 1, up 2, down 3. The sheet must be
-      // loaded first.
+      // loaded first; checkSheet reports it when it is not.
       switch (direction)
       {
         case DIR_UP:
@@ -103,9 +113,26 @@
 
     }
   }
+  /**
+   * Makes sure the shared Blob sheet can supply a direction strip before draw reads its size.
+   * Without this a missing sheet surfaces as a bare NullPointerException from getHeight, and a
+   * sheet shorter than ten strips gives zero-height clips that silently draw nothing.
+   */
+  private void checkSheet()
+  {
+    if (Blob.sprite==null)
+    {
+      throw new IllegalStateException("MovingSprite.draw: Blob sprite sheet is not loaded (sprite at row "+row+", column "+column+", direction "+direction+")");
+    }
+    if (Blob.sprite.getHeight()<10)
+    {
+      throw new IllegalStateException("MovingSprite.draw: Blob sprite sheet is "+Blob.sprite.getHeight()+" pixels high, too short for ten strips");
+    }
+  }
 /**
- * Same as Blob.drawClipped. The clip limits drawing to width by height at (x, y), and shifting the
- * image by the offsets brings the wanted strip into that area.
+ * Works like Blob.drawClipped. The clip limits drawing to width by height at (x, y), and shifting
+ * the image by the offsets brings the wanted strip into that area. A failed draw is reported with
+ * the strip and position involved, and the full-screen clip is restored even when drawing fails.
  */
 public void drawClipped(Graphics n, int x, int y, Image i,int xOffset,int yOffset,int width,int height)
 {
@@ -113,9 +140,15 @@
   {
     n.setClip(x,y,width,height);
     n.drawImage(i,x-xOffset,y-yOffset,0);
-    n.setClip(0,0,320,240);
   }
   catch(Exception ex)
-  {System.out.println("exception: " + ex);}
+  {System.out.println("MovingSprite.drawClipped: could not draw "+width+"x"+height+" strip at offset ("+xOffset+","+yOffset+") to ("+x+","+y+"): " + ex);}
+  finally
+  {
+    if (n!=null)
+    {
+      n.setClip(0,0,320,240);
+    }
+  }
 }
 }
